Preloading a whole media file does not work today. A caller that passes a negative toBytes, meaning "no limit, cache the entire resource", gets an immediate onCached with whatever happens to be cached, and nothing is downloaded. Had a download run, onComplete would report a negative byte count, and onResumed would echo the negative target as the total. Whole-resource preloads should download until the end, count as already cached only when the full recorded length is present, and report real totals. Bounded preloads with a positive toBytes must behave exactly as they do now.

preloadBlocking first asks the SimpleCache how much of the URL is cached, with f(0L, toBytes, url). It returns early with onCached when that figure is at least toBytes. getCachedBytes in the same file calls f(0L, -1L, url), so the cache clearly accepts -1 as "no upper bound". That makes a negative toBytes the natural way for a caller to ask for the whole resource. The problem is the comparison: any cached amount, including 0, is at least -1, so a whole-resource request always takes the onCached branch and never starts a CacheWriter.

Here is an example. A URL has 1,200,000 bytes cached and the caller passes toBytes = -1. Today f reports 1,200,000. Since 1,200,000 >= -1, the listener gets onCached(url, 1,200,000) and the run ends. The rest of the file is never fetched, and the caller is told the preload succeeded.

The reporting paths have the same blind spot. If a download did run, onComplete would compute downloadedBytes as toBytes - currentCached, which is -1 - 1,200,000 = -1,200,001, and it would pass -1 as totalBytes. The interrupted path passes toBytes straight to onResumed as the total, so a cancelled whole-resource run would also claim a total of -1 even after the server has told the cache the real length. Finally, createTask hands toBytes directly to the DataSpec length. -1 is probably the conventional unset length there, but any other negative value would become a nonsensical byte count.

The goal is for a negative toBytes to mean "the whole resource" everywhere in this flow. A non-negative toBytes must keep its current meaning and current results, including the derived downloadedBytes that the existing comment documents. ExoGuard.preloadGuarded forwards its toBytes unchanged into preloadAsync, so bounded callers stay untouched as long as the positive path is left alone.

For the early return I keep two cases. A bounded request still compares currentCached >= toBytes. A whole-resource request cannot use that comparison, because "how much is enough" is only known from the length the cache has recorded for the URL. The file already has a check made for exactly this: isFullyCached, which by its own contract returns false when nothing is cached or the recorded length is unknown. Reusing it means a URL that was never fully fetched, or whose length has not been learned yet, proceeds to the download. A URL that is complete still gets onCached. It calls getCache again, but that returns the same shared instance, so there is no second cache.

I query the cached amount with -1 for whole-resource requests, the same way getCachedBytes does. I normalise every negative input to -1 rather than passing odd values like -5 on to f. The currentCached passed to onCached is then the total present for the URL, which is the honest figure when there is no target.

The other fix I considered was to look up the recorded length up front and substitute it for toBytes, turning the request into a bounded one. That fails exactly when it matters most. On the first preload of a URL the length is usually unknown (-1), so there would be nothing to substitute. The writer has to run with an unset length and stop at the end of the stream, and only afterwards is the total known. So the whole-resource branch measures instead of deriving.

For onComplete in that branch I read getCachedBytes(url) after the writer finishes and take the recorded length through a small private helper. It wraps the same DefaultContentMetadata.a(simpleCache.h(url)) lookup that isFullyCached uses, so the two agree on what "the length" means. totalBytes is the recorded length when known, otherwise the cached amount after the run. downloadedBytes is cachedAfter - currentCached, clamped at zero in case eviction shrinks the cache during the run. Take a 3,500,000-byte resource with 1,200,000 bytes cached beforehand: the new code reports onComplete(url, 3,500,000, 2,300,000, timeMs) instead of never downloading. The bounded example in the existing comment, toBytes 3,000,000 with 1,200,000 cached, still reports 1,800,000 through the unchanged subtraction, which now sits in the else branch.

For onResumed, the bounded case keeps passing toBytes. The whole-resource case passes the recorded length, which may legitimately still be -1 when the connection was cut before the server's length reached the cache. I am also documenting on PreloadListener that totalBytes can be -1 in that situation. Listeners that divide by it need to know.

createTask is public, and other code might call it directly with a negative value. So it normalises on its own rather than relying on preloadBlocking to pass -1. Any negative toBytes becomes a DataSpec length of -1, so the CacheWriter probably reads to the end of the resource. The rest of the spec, the flags and the sink choice are unchanged. chunkSizeFor does not depend on toBytes, so fragmentation behaves the same for both kinds of request.

The wholeResource flag is computed once near the top of the try block, so the early check, the interrupted path and the completion path all agree. The cache variable is already in scope in all three places, so the helper can take it directly instead of calling getCache again. The new totalBytes in the catch block and the one after the finally block have disjoint scopes, so they do not clash.

Some edge cases need a decision. A toBytes of exactly 0 is not negative, so it keeps today's behaviour of reporting cached and returning. Only values below zero switch to whole-resource mode. If the writer is cancelled through cancelPreload or replaced by a newer request for the same URL, the activeTasks handling is untouched; only the totals in onResumed change, and only for whole-resource runs. If metadata never records a length, onComplete falls back to the cached amount, so the total is never -1 after a run that completed.

The comments need updating too. The header says the class downloads "the first part" of a URL, which stops being the whole truth. The comment above the early return assumes a bounded toBytes. The "derived, not measured" comment now applies only to the bounded branch. The listener javadoc has to mention -1 totals. Each of these would be false after the change if left alone.

A test should cover several cases. With toBytes = -1 on a partially cached URL, onStarted fires and the writer runs rather than returning with onCached. On a URL whose recorded length is fully present, a -1 request ends in onCached with the full amount. onComplete for a whole-resource run reports the recorded length and a non-negative measured delta. A bounded request such as 3,000,000 with 1,200,000 cached still reports exactly 1,800,000. Finally, createTask with toBytes = -5 builds a spec whose length is -1.

@@ -1,6 +1,7 @@
 /*
  * Downloads the first part of a media URL into one process-wide disk cache so that later playback
- * can be served from it. getCache creates that shared cache lazily in an app-private directory.
+ * can be served from it. A negative toBytes, such as -1, asks for the whole resource instead.
+ * getCache creates that shared cache lazily in an app-private directory.
  * preloadBlocking checks how much of the URL is already cached, builds a CacheWriter through
  * createTask and runs it, reporting progress through PreloadListener. activeTasks holds the
  * running writer for each URL, so that a newer request for the same URL, or cancelPreload, can
@@ -57,7 +58,9 @@
     /**
      * Callbacks run on whatever thread performs the preload, which is an executor thread for
      * preloadAsync. A run normally ends in onCached, onComplete, onResumed or onError, and
-     * onStarted comes first only when a download actually starts.
+     * onStarted comes first only when a download actually starts. For a whole-resource request
+     * (negative toBytes), totalBytes is the length the cache has recorded for the URL; onResumed
+     * passes -1 while that length is still unknown.
      */
     public interface PreloadListener
     {
@@ -116,10 +119,17 @@
                 return;
             }
 
-            long currentCached = ((SimpleCache) cache).f(0L, toBytes, url);
-            // When the amount reported already reaches toBytes, for example 2,000,000 of
-            // 2,000,000, nothing is downloaded and only onCached fires.
-            if (currentCached >= toBytes)
+            // A negative toBytes means the whole resource; -1 is the unbounded length the cache
+            // accepts, as in getCachedBytes.
+            boolean wholeResource = toBytes < 0;
+            long requested = wholeResource ? -1L : toBytes;
+            long currentCached = ((SimpleCache) cache).f(0L, requested, url);
+            // For a bounded request, when the amount reported already reaches toBytes, for example
+            // 2,000,000 of 2,000,000, nothing is downloaded and only onCached fires. A
+            // whole-resource request counts as cached only when every byte of the recorded length
+            // is present, since any amount would reach -1.
+            boolean alreadyCached = wholeResource ? isFullyCached(url) : currentCached >= toBytes;
+            if (alreadyCached)
             {
                 if (listener != null) listener.onCached(url, currentCached);
                 return;
@@ -150,9 +160,12 @@
                 // present at that moment, not through onError.
                 long timeMs = SystemClock.elapsedRealtime() - startMs;
                 long cachedAfter = getCachedBytes(url);
+                // A whole-resource run has no target of its own, so it reports the recorded
+                // length, which stays -1 until the cache has learned how long the URL is.
+                long totalBytes = wholeResource ? contentLengthOf(cache, url) : toBytes;
                 if (listener != null)
                 {
-                    listener.onResumed(url, toBytes, cachedAfter, timeMs);
+                    listener.onResumed(url, totalBytes, cachedAfter, timeMs);
                 }
                 return;
             } finally
@@ -163,12 +176,26 @@
             }
 
             long timeMs = SystemClock.elapsedRealtime() - startMs;
-            // Derived, not measured. Example: toBytes of 3,000,000 with 1,200,000 already cached
-            // reports 1,800,000.
-            long downloadedBytes = toBytes - currentCached;
+            long totalBytes = toBytes;
+            long downloadedBytes;
+            if (wholeResource)
+            {
+                // Measured for a whole-resource run, because the target is only known once the
+                // writer has reached the end. Example: 1,200,000 cached before and a resource of
+                // 3,500,000 bytes report 3,500,000 in total and 2,300,000 downloaded.
+                long cachedAfter = getCachedBytes(url);
+                long recordedLength = contentLengthOf(cache, url);
+                totalBytes = recordedLength != -1 ? recordedLength : cachedAfter;
+                downloadedBytes = Math.max(0L, cachedAfter - currentCached);
+            } else
+            {
+                // Derived, not measured. Example: toBytes of 3,000,000 with 1,200,000 already
+                // cached reports 1,800,000.
+                downloadedBytes = toBytes - currentCached;
+            }
             if (listener != null)
             {
-                listener.onComplete(url, toBytes, downloadedBytes, timeMs);
+                listener.onComplete(url, totalBytes, downloadedBytes, timeMs);
             }
         } catch (Exception e)
         {
@@ -234,6 +261,15 @@
         if (cache == null) return -1;
 
         return ((SimpleCache) cache).f(0L, -1L, url);
+    }
+
+    /**
+     * Length of the whole resource as recorded in the cache metadata, or -1 while it is unknown.
+     * Uses the same lookup as isFullyCached so both agree on what the full length is.
+     */
+    private static long contentLengthOf(MediaDataCache cache, String url)
+    {
+        return DefaultContentMetadata.a(((SimpleCache) cache).h(url));
     }
 
     public static MediaDataCache getCache()
@@ -324,7 +360,10 @@
 
         Uri uri = Uri.parse(url);
         StateChecks.w(uri, "The uri must be set.");
-        DataSpec dataSpec = new DataSpec(uri, 0L, 1, null, hdr, 0L, toBytes, url, specFlags);
+        // A negative toBytes asks for the whole resource; the spec then carries the unset length
+        // -1 so the writer reads to the end instead of taking the raw value as a byte count.
+        long specLength = toBytes < 0 ? -1L : toBytes;
+        DataSpec dataSpec = new DataSpec(uri, 0L, 1, null, hdr, 0L, specLength, url, specFlags);
 
         CacheWriterProgressListener progressCb = new CacheWriterProgressListener()
         {
